When someone deletes a queue promotion, the confirmation asks the same question whatever state the promotion is in. A promotion that is running right now looks no different from one that ended long ago, so a mistaken tap on a live offer is easy to confirm. The confirmation should say when the promotion is currently in effect, and likewise when it has not started yet. Promotions that have already ended should keep today's wording. The status given must agree with the one used to order the list. The dialog's title, its buttons and the list order should stay as they are.

The delete callback builds a CommonDialog, sets the title "确定要删除吗？" and then always sets the content "确定要删除该优惠活动吗？". The item being deleted is in scope at that point, but nothing about it reaches the text. The user gets a generic question at the one moment when knowing the state of the promotion matters most, because the confirm button goes straight to deletePromotion(item).

The distinction I need already exists in the class. The loop in refresh sorts each item into one of three types: it starts from 2, moves to 1 when the current time is before beginTime, and to 3 when it is past that test and not later than endTime. The legend above it reads 1 for not started, 2 for ended and 3 for in effect. That result lives only in a local variable inside the loop, so the dialog has no way to ask for it.

I could repeat the two comparisons in the click callback, but then the rule would exist twice and could drift, for instance by one copy using a strict comparison at endTime. I would rather lift the rule into one private function that takes a PromotionInfo and returns the same 1, 2 or 3, and have both refresh and the confirmation use it. Remembering the type from the last refresh is another way, but it would go stale: a promotion can start or end while the list stays open. Working the status out when the dialog is built gives the answer for that moment.

The wording goes in a second small function that maps the status to the content string. In effect gives "该优惠活动正在生效中，确定要删除吗？", not started gives "该优惠活动尚未开始，确定要删除吗？", and anything else falls back to the present sentence. I keep the text to the state itself and promise nothing about what happens to customers after deletion, since that is decided by the server. I also keep the plain numbers for the statuses, because the map keys and the legend in refresh already speak in them and a new type would spread the work over more of the method.

Take a current time of 100. A promotion that begins at 50 and ends at 200 has type 3 in the loop today, yet its confirmation shows the generic sentence; afterwards it says the promotion is in effect. One that begins at 150 and ends at 300 is type 1 and also gets the generic sentence today; afterwards it says it has not started. One that ran from 10 to 90 is type 2 and reads the same before and after.

The boundaries have to survive the move exactly. At a time equal to beginTime the first comparison is false and the second decides, so the promotion counts as in effect provided it has not passed its end. At a time equal to endTime it is still in effect, and only later does it become ended. The order of the comparisons matters too: the test against beginTime stays first. The loop reads the clock once per item, and reading it inside the shared function keeps that, so the bucketing does not change. The remark about slightly different instants moves along with the clock read.

One small gap remains by design: if a promotion crosses a boundary while the dialog is open, the text keeps the status from when it opened. For a question that is normally answered in seconds I think that is acceptable. The tablet settings activity creates this fragment with its no-argument constructor, and that still works, since both functions are private and no construction detail changes. The description at the top of the file should mention the status in the confirmation.

A test should pin the three texts against the example values above, plus the two equalities at beginTime and endTime. It should also check that refresh still yields in effect, then not started, then ended for those three promotions, so that the list and the dialog are held to the same rule.

@@ -2,7 +2,8 @@
  * Shows the queue promotion settings list, lets permitted users create, edit, view and delete
  * promotions, and keeps the list sorted by status. initData takes the list from PromotionManager,
  * and initView wraps it in a PromotionListAdapter whose click callbacks open CouponCreateFragment
- * or a delete confirmation. Each onFragmentResume calls refresh, which reloads the list from
+ * or a delete confirmation, which says so when the promotion is active or has not started yet.
+ * Each onFragmentResume calls refresh, which reloads the list from
  * PromotionManager, reorders it and pushes it into the adapter. A delete posts a request and, on
  * status 2000, removes the item from PromotionManager, the local list and the adapter.
  */
@@ -73,7 +74,7 @@
                     activity?.let {
                         val dialog = CommonDialog(it)
                         dialog.setTitle("确定要删除吗？")
-                        dialog.setContent("确定要删除该优惠活动吗？")
+                        dialog.setContent(deleteTip(item))
                         dialog.setConfirmButton("确定"){
                             deletePromotion(item)
                             dialog.dismiss()
@@ -156,15 +157,7 @@
             // With now=100: A (begin 50, end 200) is 3, B (begin 150, end 300) is 1 and C (begin
             // 10, end 90) is 2, so the result is A, B, C.
             for(item in data ){
-                var type = 2
-                // The time is read again for each item, so items near a boundary are judged
-                // against slightly different instants.
-                val now = currentTimeMillis()
-                if(now < item.beginTime ) {
-                    type = 1
-                }else if(now <= item.endTime ) {
-                    type = 3
-                }
+                val type = promotionStatus(item)
                 if(dateMap[type] == null) dateMap[type] = mutableListOf()
                 dateMap[type]?.add(item)
             }
@@ -190,6 +183,30 @@
         // Re-reading on every resume picks up changes made in CouponCreateFragment after returning
         // from it.
         refresh()
+    }
+
+    // Status of a promotion at the moment of the call: 1 未开始 2 已结束 3 生效中
+    // Both ends are inclusive, so a promotion is still active at exactly its endTime.
+    // The time is read on each call, so items near a boundary that refresh sorts in one pass are
+    // judged against slightly different instants.
+    private fun promotionStatus(item: PromotionInfo): Int {
+        val now = currentTimeMillis()
+        return when {
+            now < item.beginTime -> 1
+            now <= item.endTime -> 3
+            else -> 2
+        }
+    }
+
+    // 删除确认文案。
+    // Active and upcoming promotions are pointed out, so that they are not deleted by mistake;
+    // ended ones get the plain question.
+    private fun deleteTip(item: PromotionInfo): String {
+        return when (promotionStatus(item)) {
+            3 -> "该优惠活动正在生效中，确定要删除吗？"
+            1 -> "该优惠活动尚未开始，确定要删除吗？"
+            else -> "确定要删除该优惠活动吗？"
+        }
     }
 
     // 删除优惠活动。
